The decay model answers "where does a fling with this velocity stop?" through getTargetValue, but not the reverse question. Snapping and scroll-to-position code needs to know what starting velocity makes a fling come to rest exactly a given distance away, and how long that fling lasts. Today callers would have to invert the exponential themselves. Add a way to get the starting velocity for a distance, or for an initial and target value, and the duration of that fling. It should agree with getTargetValue and getDurationFor, and be clear about when the model cannot answer.

getTargetValue works out where a fling stops. Speed decays as v·exp(k·t). The stop time is the moment speed reaches absVelocityThreshold, which is ln(threshold/|v|)/k. Putting that time into the position formula initial − v/k + (v/k)·exp(k·t) gives the resting place. At the stop time exp(k·t) is just threshold/|v|. So the distance travelled comes down to (v/k)·(threshold/|v| − 1), which is (sign(v)·threshold − v)/k. Nothing in the class goes the other way, from a wanted distance back to a velocity. That is the question a snapping caller asks.

Because the distance is linear in v for a fixed sign, the inverse has a closed form. No numeric search over getTargetValue is needed. Solving d = (sign(v)·threshold − v)/k gives v = sign(d)·threshold − k·d. With the negative coefficients the model relies on, sign(v) equals sign(d). For any nonzero d the result has magnitude threshold + |k|·|d|, which is strictly above the threshold. So getTargetValue never takes its early "does not move" return for such a velocity. Using the closed form also keeps the new method consistent with getDurationFor, which uses the same log expression.

I will add a getInitialVelocityFor(distance) method and a companion getInitialVelocityFor(initialValue, targetValue) that passes the difference through. Both go right after getTargetValue. A distance of exactly zero returns zero velocity, since no fling is needed. A NaN distance falls through Math.signum and yields NaN, which is honest.

The coefficient's sign is the real edge case. The no-argument constructor uses −4.2. The density constructor, however, produces density·386.0878·160·0.84, which is positive. With a positive k the "decay" grows, and getDurationFor gives a negative time for speeds above the threshold. The inverse would then be meaningless. I will throw an IllegalStateException naming the coefficient when magicPhysicalCoefficient is not negative, and check this before the zero-distance shortcut, so a misconfigured instance fails on every call. Returning NaN was the alternative. An exception is clearer here, because the fault lies with the instance and not with the argument.

For duration I will add getDurationForDistance next to getDurationFor. It feeds the computed velocity into getDurationFor, so truncation to whole milliseconds and scaling to nanoseconds stay exactly as they are today. It needs a guard for zero velocity. getDurationFor(0) would take the log of threshold/0, which is infinite. After multiplying by 1000 and dividing by the negative k, that becomes negative infinity, which casts to Long.MIN_VALUE and then overflows when multiplied by 1000000. So a zero velocity returns 0 nanoseconds directly.

Worked example with defaults (threshold 0.1, k −4.2). The comment on getTargetValue says velocity 1 from 0 stops at about 0.214, which is 0.9/4.2. Feeding 0.2142857 into getInitialVelocityFor gives 0.1 + 4.2·0.2142857 = 1.0. getDurationForDistance(0.2142857) then calls getDurationFor(1.0). That is ln(0.1)·1000/−4.2 ≈ 548.2, truncated to 548 ms, or 548000000 ns, matching the comment on getDurationFor. For a negative distance of −0.5 the velocity is −0.1 − 2.1 = −2.2. Checking back: −2.2/−4.2 ≈ 0.5238 and 0.1/2.2 ≈ 0.04545, so getTargetValue(0, −2.2) ≈ −0.5238 + 0.0238 = −0.5. Today neither answer can be had from the class; callers would have to search getTargetValue by trial.

None of the existing methods, constructors or fields change. The header comment at the top of the class lists what most of the methods compute, so I will extend it to mention the inverse and the duration-for-distance helper.

Tests should pin down several things: the round trip getTargetValue(x, getInitialVelocityFor(x, y)) ≈ y for positive and negative distances; zero distance giving zero velocity and zero duration; the 548 ms result for distance 0.2142857 under defaults; and the IllegalStateException for an instance built through the density constructor, or through the four-argument constructor with a positive coefficient. Because getTargetValue uses float exponentials, the round trip should be compared with a small tolerance rather than exact equality.

@@ -2,7 +2,9 @@
  * Models fling decay with exponentials in a coefficient k and a speed threshold. getValueAfterTime
  * gives position over time, and getTargetValue and getDurationFor solve for the time at which
  * speed reaches the threshold. computeDuration and computeVelocityInfo give a separate logarithmic
- * estimate built from FlingMath.decelerationRate.
+ * estimate built from FlingMath.decelerationRate. getInitialVelocityFor inverts getTargetValue,
+ * giving the starting velocity that comes to rest a given distance away, and
+ * getDurationForDistance gives how long that fling lasts.
  */
 package scroll;
 
@@ -68,6 +70,16 @@
         return ((long) (((float) Math.log(this.absVelocityThreshold / Math.abs(velocity))) * 1000.0f / this.magicPhysicalCoefficient)) * 1000000;
     }
 
+    // Duration in nanoseconds of the fling that travels the given distance before stopping, using
+    // getDurationFor on the velocity from getInitialVelocityFor. A zero distance takes no time.
+    public long getDurationForDistance(float distance) {
+        float velocity = getInitialVelocityFor(distance);
+        if (velocity == 0.0f) {
+            return 0L;
+        }
+        return getDurationFor(velocity);
+    }
+
     @Override
     public float getTargetValue(float initialValue, float initialVelocity) {
         float abs = Math.abs(initialVelocity);
@@ -81,6 +93,27 @@
         // Uses the getValueAfterTime formula at the stop time, without truncation; with
         // no-argument defaults, velocity 1 and initial 0, the result is about 0.214.
         return (initialValue - velocity) + velocity * ((float) Math.exp((this.magicPhysicalCoefficient * ((log / this.magicPhysicalCoefficient) * 1000)) / 1000.0f));
+    }
+
+    /*
+     * Inverse of getTargetValue: the starting velocity whose fling comes to rest at targetValue.
+     * The fling stops where speed falls to the threshold, so the distance travelled is
+     * (sign(v)·threshold − v)/k and the velocity for a distance d is sign(d)·threshold − k·d.
+     * With the defaults, a distance of about 0.214 gives velocity 1.
+     */
+    public float getInitialVelocityFor(float initialValue, float targetValue) {
+        return getInitialVelocityFor(targetValue - initialValue);
+    }
+
+    // Only a negative coefficient describes a decaying fling; a zero distance needs no velocity.
+    public float getInitialVelocityFor(float distance) {
+        if (this.magicPhysicalCoefficient >= 0.0f) {
+            throw new IllegalStateException("Coefficient must be negative to reach a target, was " + this.magicPhysicalCoefficient);
+        }
+        if (distance == 0.0f) {
+            return 0.0f;
+        }
+        return Math.signum(distance) * this.absVelocityThreshold - this.magicPhysicalCoefficient * distance;
     }
 
     public FlingDecay() {
